A builder configured once and reused through but() can only ever gain values. Once a field has been supplied on the base, no variant copied from it can go back to "not supplied". Calling the with method with null is not the same thing, because build() then still calls the setter with null instead of leaving the field as the constructor made it.

Each of the ten values needs a way to be withdrawn on a builder, so that build() skips its setter again. The builder or copy it came from must be unaffected.

The builder keeps every value next to a boolean flag. Each with method stores the value, raises the flag and returns self. build() creates a new BazylOdplatnoscSkladnik and calls a setter only where the flag is true. The design distinguishes three states for a field: never supplied, supplied with a value, and supplied with null on purpose. The comment on sposobObliczeniaSet says exactly this.

The trouble is that the flags only ever move in one direction. Nothing in the class lowers a flag once a with method has raised it. That matters because the class invites reuse through but(). The javadoc on but() shows a base builder being copied and each copy extended, and the program really is used this way. A test builds a base with withDokument("obwieszczenie") and derives two inserts from it with wzor.but(). If a third variant wanted the same base but without dokument, it would have no way to get it. The only option today is withDokument(null), and that drops the caller into the third state rather than the first: build() then calls setDokument(null).

For a plain object that difference may look harmless. It is not harmless for how the program uses these objects. The builder's output goes into selective mapper calls such as updateByPrimaryKeySelective and mergeInto. There a null property and an untouched property are probably treated alike only if the constructor happens to leave the field null. Whatever BazylOdplatnoscSkladnik's constructor initialises, the builder promises "left as the target's constructor made it" only for fields that were never flagged. A withdrawn field should get the same promise.

I want a way back to the never-supplied state for each of the ten fields. The obvious shape is a withoutX method beside each withX: withoutId, withoutKodBazyl, withoutDoplPonadLimit and so on up to withoutDoplataNfz. Each one sets the field to null, sets its flag to false and returns self. Returning self rather than this keeps the same chaining behaviour as the with methods. After b2 = b1.but(), a chain such as b2.withoutDokument().withKodBazyl(3L) touches b2 only. clone() already points result.self at the copy, so nothing there needs to change.

Setting the value field to null as well as lowering the flag is not strictly needed. build() never reads a value whose flag is false. I still prefer it. A withdrawn builder then holds no stale BigDecimal or String reference that a later reader of the protected fields, or a subclass, might mistake for live data. The builder also ends up in exactly the state a fresh builder would have for that field, which makes the behaviour easy to state and to test.

I considered a single method that takes a field name, or one that clears every flag at once. A name-based method would trade compile-time checking for strings and would not fit the rest of the class, which is one typed method per field throughout. A clear-everything method answers a different need: you can already get it with new BazylOdplatnoscSkladnikBuilder(). It would not help the case where a variant wants to drop one value out of a shared base. Per-field methods match the existing API and read naturally in a chain.

Placement is a matter of taste. Interleaving each without method with its with method would scatter ten small insertions through the class. I put the ten without methods together in one block after withDoplataNfz, in the same field order the declarations and build() use. That keeps build()'s sequence of conditions and the with methods exactly as they are.

Several comments become incomplete and need mending. The header comment says each flag is one "that its with method raises". It now also has to say that the without method lowers it again, and that withdrawn values are left as the constructor made them, just like values never supplied. The comment on self says "Each with method returns this field". The without methods return it too, so that sentence widens. The comment on sposobObliczeniaSet explains the difference between withSposobObliczenia(null) and never supplying the value. It gains one sentence saying that withoutSposobObliczenia() returns to the never-supplied state. The but() javadoc gets a second example showing withdrawal on a copy.

Take the test's base, wzor = new BazylOdplatnoscSkladnikBuilder().withDokument("obwieszczenie"). Today the closest anyone can get to a variant without dokument is wzor.but().withDokument(null).build(). In that builder dokumentSet is true and dokument is null, so build() calls setDokument(null). With the new method, wzor.but().withoutDokument().build() has dokumentSet false. build() skips setDokument entirely, and the result's dokument is whatever the no-argument constructor left there. Meanwhile wzor itself still has dokument "obwieszczenie" and dokumentSet true. clone() copied the primitive flag, and the copy's withoutDokument changes only the copy's fields.

A second example follows the but() javadoc. Take base = new BazylOdplatnoscSkladnikBuilder().withKodBazyl(7L). Then base.but().withoutKodBazyl().withCenaLimit(x).build() calls setCenaLimit(x) and no setter for kodBazyl. Calling base.build() afterwards still calls setKodBazyl(7L). Under the present code the first chain is impossible to express. The nearest equivalent would set kodBazyl to null explicitly.

For edge cases, calling a without method on a field that was never set is harmless. It writes null over null and false over false. Calling with after without raises the flag again and behaves exactly like a fresh with call. Calling without twice is idempotent. None of the ten methods throws. Nothing about the protected fields' names or types changes, so subclasses or same-package code that read them keep working. The with methods, clone(), but() and build() keep their signatures and behaviour, so every existing caller, such as the chains in the DAO tests and the example, compiles and produces the same objects as before.

A test should pin down three things. First, a builder that has a field set and then withdrawn must build an object identical to a builder that never touched the field. Comparing against a fresh new BazylOdplatnoscSkladnik() for that property is the simplest check. Second, withdrawal on a but() copy must leave the source builder's value and flag intact. Building from the source afterwards should still apply the value. Third, the null-on-purpose path must keep working: withSposobObliczenia(null) still has to lead to setSposobObliczenia(null), while withoutSposobObliczenia() must not call the setter. That contrast is easiest to observe if the constructor gives the field a non-null default, which probably still has to be checked for the entity. If it does not, a subclass-free check on the flag fields from a same-package test will do.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for BazylOdplatnoscSkladnik holding ten optional values, each paired with a flag
- * that its with method raises. build() creates a new BazylOdplatnoscSkladnik and calls a setter
- * only for flagged values, so anything never supplied is left as the target's constructor made it.
+ * that its with method raises and its without method lowers again. build() creates a new
+ * BazylOdplatnoscSkladnik and calls a setter only for flagged values, so anything never supplied,
+ * or withdrawn after being supplied, is left as the target's constructor made it.
  * but() copies the builder through clone(), so several variants can share one configured base.
  */
 package pl.ixranix.bazmed.extension.model;
@@ -13,8 +14,8 @@
 
 public class BazylOdplatnoscSkladnikBuilder implements Cloneable {
     /**
-     * Each with method returns this field rather than this; clone() sets it to the copy, so after
-     * b2 = b1.but(), the call b2.withId(1L).withKodBazyl(2L) changes b2 only.
+     * Each with and without method returns this field rather than this; clone() sets it to the
+     * copy, so after b2 = b1.but(), the call b2.withId(1L).withoutKodBazyl() changes b2 only.
      */
     protected BazylOdplatnoscSkladnikBuilder self;
     protected Long id;
@@ -41,7 +42,8 @@
     /**
      * The flags let a caller set a value to null on purpose: withSposobObliczenia(null) still
      * leads build() to call setSposobObliczenia(null), while a builder where it was never supplied
-     * calls no setter for it.
+     * calls no setter for it. withoutSposobObliczenia() returns the builder to that never-supplied
+     * state.
      */
     protected boolean sposobObliczeniaSet = false;
     protected BigDecimal doplataNfz;
@@ -108,6 +110,66 @@
     public BazylOdplatnoscSkladnikBuilder withDoplataNfz(BigDecimal value) {
         this.doplataNfz = value;
         doplataNfzSet = true;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutId() {
+        this.id = null;
+        idSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutKodBazyl() {
+        this.kodBazyl = null;
+        kodBazylSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutDoplPonadLimit() {
+        this.doplPonadLimit = null;
+        doplPonadLimitSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutCenaDetal() {
+        this.cenaDetal = null;
+        cenaDetalSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutMaxZaplata() {
+        this.maxZaplata = null;
+        maxZaplataSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutUprawnienie() {
+        this.uprawnienie = null;
+        uprawnienieSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutDokument() {
+        this.dokument = null;
+        dokumentSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutCenaLimit() {
+        this.cenaLimit = null;
+        cenaLimitSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutSposobObliczenia() {
+        this.sposobObliczenia = null;
+        sposobObliczeniaSet = false;
+        return self;
+    }
+
+    public BazylOdplatnoscSkladnikBuilder withoutDoplataNfz() {
+        this.doplataNfz = null;
+        doplataNfzSet = false;
         return self;
     }
 
@@ -126,7 +188,9 @@
 
     /**
      * Typical use: base = new BazylOdplatnoscSkladnikBuilder().withKodBazyl(7L); a =
-     * base.but().withCenaLimit(x).build(); afterwards base still has cenaLimitSet false.
+     * base.but().withCenaLimit(x).build(); afterwards base still has cenaLimitSet false. Likewise
+     * b = base.but().withoutKodBazyl().build() calls no setKodBazyl, while base keeps kodBazylSet
+     * true and still builds with kodBazyl 7L.
      */
     public BazylOdplatnoscSkladnikBuilder but() {
         return (BazylOdplatnoscSkladnikBuilder) clone();
